GameConfig keeps the room data in several parallel tables that must agree by hand: levelKinds, roomNames, roomLinks and roomGroups all need 22 entries in the same order. Links, groups, gate rows and lastLabyrinths also refer to rooms by number. Nothing checks any of this. A room added to three tables but not the fourth, or a link to a room that does not exist, only shows up later as a wrong room or an index error during play. The class should refuse to load when the room tables disagree, with a message that names the table and the entry at fault.

The room layout lives in parallel arrays indexed by room number. The comment on levelKinds says it plainly: levelKinds, roomNames, roomLinks and roomGroups are parallel tables of 22 entries, and a new room has to go into all four at the same position. Other tables point into this numbering. Each roomLinks row starts with its own index and is followed by three room indices or -1. Each roomGroups entry lists its own room first. Each gatePositions row starts with a value that reads as a room index (0, 10, 21, 3, 20 and 6 all fall inside the table). lastLabyrinths names rooms 9 and 17. Every one of these rules is written only in a comment. None is enforced.

That matters because the callers index straight into these arrays. LevelController reads levelKinds[room] and compares Engine.level with lastLabyrinths[i]. GameLevel loops over gatePositions and reads innerGates[1] and outerGates[3]. If someone appends a twenty-third room to levelKinds and roomNames and forgets roomLinks, the first sign is probably an ArrayIndexOutOfBoundsException on entering that room, deep inside a level. A typo in a link value, say 22 where 21 was meant, fails the same way, and only when that exit is taken. A roomLinks row pasted into the wrong slot fails worse: it breaks nothing and quietly sends the player somewhere else.

What I want is for GameConfig to check its own room tables once, when the class loads, and to throw if they disagree. An IllegalStateException thrown from a static initialiser reaches the first code that touches GameConfig as an ExceptionInInitializerError. Every caller, from Ball to Repulsor, touches GameConfig almost at once, so a broken table stops the game at start-up instead of mid-level. The message has to say which table and which entry is wrong, because the tables are long and laid out one value per line.

The code itself suggests two other approaches, and I turn both down. The first is folding the four parallel tables into one array of room objects. That removes the length problem at the root, but callers use GameConfig.levelKinds[room] and similar expressions directly, and those names and shapes have to stay. The second is a unit test that walks the tables. That helps, but it only runs when someone runs it, and the data is the class itself, so a check at load catches every build and every run. Plain assert statements are disabled by default, so they would not protect a normal run. The cost of the check is trivial: the name-uniqueness pass is the largest part, and with 22 rooms it makes 231 string comparisons, once.

The position of the check matters. These static finals are not compile-time constants, so they are initialised in textual order, and a static block that runs before lastLabyrinths or gatePositions is assigned would read null. The class already has a note about exactly this ordering hazard next to beginPadding. So the check goes in a static block after the last field, shieldTime, where every table above it is set. The three small helpers it calls are static methods that read only their arguments, so their place in the file does not matter.

For the checks themselves, I take levelKinds.length as the room count and require roomNames, roomLinks and roomGroups to have the same length. I do not hard-code 22, so adding a room correctly keeps working without a second number to update.

Per room, I require that the name differs from every earlier name. The current names are all distinct, and two rooms sharing a name would make any lookup or display by name ambiguous. I require the roomLinks row to hold exactly four values and to start with its own index. Each remaining value must be -1 or a valid index. The roomGroups entry must be non-empty, start with its own room, and name only valid rooms.

I deliberately do not require that groups list each other. The roomGroups comment says rooms 11, 12, 18 and 19 appear in groups 2 and 5 while their own groups list only themselves. A symmetry check would reject the current data, which is correct as it stands.

Outside the per-room loop, each gatePositions row must have five values and a first value that is a valid room. No room may appear as the first value of two rows: a loop that looks for the current room's gate row would otherwise silently take one of the two. innerGates and outerGates must each hold four values, matching the a, b, c, b layout the gatePositions comment describes and the [1] and [3] reads in GameLevel. Every lastLabyrinths entry must be a valid room.

I leave out checks on values whose rules are not written down. I do not restrict levelKinds to a set of kinds, and I do not check coordinates in gatePositions or spawnPoints. Guessing those ranges could reject data that is correct.

Here is the first example. Suppose a room is appended to levelKinds and roomNames but not to roomLinks. Today the class loads, and the failure comes later, probably as an index error whenever roomLinks[22] is read. With the check, loading stops with "roomLinks has 22 entries, expected 23". The second example is roomLinks row 3 written as 3, 7, -1, 22. Today it loads, and the problem shows only if that link is followed. With the check, the message is "roomLinks entry 3 refers to room 22, outside 0..21".

With the current data every check passes. Every roomLinks row begins with its own index from 0 to 21, and all link values are -1 or within 0 to 21. Every group starts with its own room. The gate rooms are distinct and in range. innerGates and outerGates hold four values each. 9 and 17 are in range. So no caller sees any difference: the same fields keep the same names, types and contents, and nothing is computed differently.

The edge cases are mostly about failure behaviour. After an ExceptionInInitializerError, later accesses to GameConfig fail with NoClassDefFoundError, which is loud but correct for broken data. A null in roomNames after the first entry would throw a NullPointerException from equals inside the initialiser. That still stops loading, only with a less specific message, and I accept that. The row-length check throws before links[0] is read, so a zero-length row cannot cause an index error inside the check itself.

The comments need to keep up. The class comment should say the room tables are checked at load. The levelKinds comment should say lengths are compared. The roomLinks and roomGroups comments should state what is enforced and, for groups, what is not. The gatePositions comment should say its first value is a room index that has to be in range and unique.

A test should pin down that GameConfig loads with the shipped tables, so the check never rejects good data. It should also assert the invariants directly: each roomLinks[i][0] equals i, each roomGroups[i][0] equals i, and the four parallel lengths agree. That way a future edit to the check that drifts from the data is caught as well.

@@ -1,12 +1,16 @@
 /**
  * Fixed-point values here come from FixedMath at class load. The plain int arrays (levelKinds,
  * lastLabyrinths, ghostTargetRange, spawnPoints, pauseFrames) are unscaled.
+ *
+ * The room tables are checked against each other once, at the end of class initialisation. If
+ * they disagree an IllegalStateException naming the table and entry stops the class from loading.
  */
 public final class GameConfig {
 
     /**
      * levelKinds, roomNames, roomLinks and roomGroups are parallel tables of 22 entries indexed by
-     * room number. A new room has to go into all four at the same position.
+     * room number. A new room has to go into all four at the same position. Their lengths are
+     * compared when the class loads, and a mismatch stops it from loading.
      */
     public static final int[] levelKinds = new int[]{
         0,
@@ -60,7 +64,8 @@
 
         /**
          * Each row starts with its own room index, followed by three values that are room indices
-         * or -1.
+         * or -1. The class refuses to load if a row holds other than four values, starts with the
+         * wrong index or names a room outside the tables.
          */
         public static final int[][] roomLinks = new int[][]{
             new int[]{
@@ -178,6 +183,8 @@
     /**
      * Each group lists its own room first. Rooms 1/13, 4/14, 7/15, 8/16 and 9/17 list each other.
      * Groups 2 and 5 also hold rooms 11, 12, 18 and 19, whose own groups list only themselves.
+     * The load-time check asks only that each group start with its own room and name existing
+     * rooms; it does not require groups to list each other.
      */
     public static final int[][] roomGroups = new int[][] {
             new int[]{0},
@@ -261,8 +268,9 @@
     };
 
         /**
-         * Rows of five values. After the first, the last four follow the same a, b, c, b layout as
-         * innerGates and outerGates.
+         * Rows of five values. The first is a room index, which must be in range and start one row
+         * only; after it, the last four follow the same a, b, c, b layout as innerGates and
+         * outerGates, both checked at load to hold four values.
          */
         public static final int[][] gatePositions = new int[][]{
             new int[]{
@@ -414,4 +422,79 @@
 public static final int fadeSpeed = FixedMath.fromInt(10);
 public static final int shieldTime = FixedMath.fromInt(40);
 
+    /**
+     * Checks the room tables once, after every field above is set. A broken table stops the class
+     * from loading instead of surfacing later as a wrong room or an index error inside a level.
+     */
+    static {
+        int rooms = levelKinds.length;
+        requireLength("roomNames", roomNames.length, rooms);
+        requireLength("roomLinks", roomLinks.length, rooms);
+        requireLength("roomGroups", roomGroups.length, rooms);
+
+        for (int i = 0; i < rooms; i++) {
+            for (int j = 0; j < i; j++) {
+                if (roomNames[i].equals(roomNames[j])) {
+                    fail("roomNames", i, "repeats the name of room " + j);
+                }
+            }
+
+            int[] links = roomLinks[i];
+            if (links.length != 4) {
+                fail("roomLinks", i, "has " + links.length + " values instead of 4");
+            }
+            if (links[0] != i) {
+                fail("roomLinks", i, "starts with room " + links[0]);
+            }
+            for (int k = 1; k < links.length; k++) {
+                if (links[k] != -1) {
+                    requireRoom("roomLinks", i, links[k], rooms);
+                }
+            }
+
+            int[] group = roomGroups[i];
+            if (group.length == 0 || group[0] != i) {
+                fail("roomGroups", i, "does not list its own room first");
+            }
+            for (int k = 1; k < group.length; k++) {
+                requireRoom("roomGroups", i, group[k], rooms);
+            }
+        }
+
+        for (int i = 0; i < gatePositions.length; i++) {
+            int[] gate = gatePositions[i];
+            if (gate.length != 5) {
+                fail("gatePositions", i, "has " + gate.length + " values instead of 5");
+            }
+            requireRoom("gatePositions", i, gate[0], rooms);
+            for (int j = 0; j < i; j++) {
+                if (gatePositions[j][0] == gate[0]) {
+                    fail("gatePositions", i, "repeats room " + gate[0] + " of row " + j);
+                }
+            }
+        }
+        requireLength("innerGates", innerGates.length, 4);
+        requireLength("outerGates", outerGates.length, 4);
+
+        for (int i = 0; i < lastLabyrinths.length; i++) {
+            requireRoom("lastLabyrinths", i, lastLabyrinths[i], rooms);
+        }
+    }
+
+    private static void requireLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireRoom(String table, int row, int room, int rooms) {
+        if (room < 0 || room >= rooms) {
+            fail(table, row, "refers to room " + room + ", outside 0.." + (rooms - 1));
+        }
+    }
+
+    private static void fail(String table, int row, String problem) {
+        throw new IllegalStateException(table + " entry " + row + " " + problem);
+    }
+
 }
